The subtasks widget forgets what the user is doing when its activity is recreated, for example on rotation. Whether the list or the plain text editor is showing is not remembered, and neither are subtasks changed in the list since the description was loaded. The user can come back to the wrong mode with list changes gone. The widget should return in the mode it was in, with the content that mode held, including an empty list or checklist-like text left open in the editor. Loading a description and reading it back must work as before.

The widget has two halves, and each owns its own content. The adapter holds the list, the EditText holds the text, and the class comment says text moves between them only when the mode changes. The mode is not stored anywhere as a value: setListMode shows one half and hides the other, and the code reads the editor's visibility back to find out which is current. That works while the view object lives. Nothing in the class takes part in the platform's save and restore of view state, so a new view object starts from nothing.

The platform covers only part of this by itself. An EditText with an id normally saves its text and cursor, so plain text being typed probably survives a rotation. View visibility is not part of the state the platform saves, and the contents of a list adapter are not either. The rows of a list widget are also excluded from the hierarchy walk. So the mode and the subtasks are exactly the two things that get lost, and only this class knows about both.

The effect depends on what the host does next. EventEditActivity fills the view with setText(defaultDescription) and later reads it with getText(). Presumably the fill happens again in the recreated activity, with the description as it was before the user's changes. In that case setText also picks the mode again by whether that text parses as a checklist, which may not be the mode the user had chosen.

Take a description of "Call the office", which I assume does not parse as a checklist. The user replaces it with "milk" and "bread" on two lines and taps the switcher, so the adapter holds two items and the editor is GONE. After recreation with the present lines, setText("Call the office") puts the old text in the editor and calls setListMode(false). The platform may then put the typed text back into the editor, but the view is in text mode, and anything ticked, reordered or reworded in the list is gone.

With the new behaviour, the save step records list mode as true together with whatever getTextForShare returns for those two items. On restore, that text goes back to the adapter and setListMode(true) runs, so the list is visible again. The host's earlier setText has already run by then, provided it happens while the activity is being created, because the platform restores view state after that. If the host refills the view at some later point, it would still overwrite the restored content, and that is worth checking.

I save the result of the view's own getText rather than the adapter's other text form. getText already chooses the right half, and in list mode it returns the share text. That is the same form the host receives as the description and presumably hands back through setText later. Whatever detail survives saving and reopening an event therefore survives recreation too. The text the switcher writes into the editor is made for editing and may well drop something such as a ticked mark, so I would rather not rely on it.

The mode has to be stored explicitly instead of being worked out from the text again. Suppose the user opens a checklist as plain text and the editor then holds a string that still parses as a checklist. Passing that string through setText on restore would move the user to the list in the middle of an edit. With a stored flag of false, the same string goes to the editor and the editor stays visible. The opposite case is an empty list whose text may not parse as a checklist: the stored true keeps it a list.

That second case raises the question of the second argument to setItems. Today setText passes false, and only for text that has passed isChecklist, while the switcher passes true for any text the editor happens to hold. I keep that pairing. A shared helper takes the text and the wanted mode and, for list mode, passes the negation of isChecklist. Recognised checklist text is loaded the way setText loads it, and anything else is parsed the way the switcher parses it, so the adapter never gets a combination it does not already get.

setText then becomes a call to that helper with isChecklist deciding the mode. For a checklist the helper reaches setItems(text, false) followed by setListMode(true), and for anything else textEditor.setText(text) followed by setListMode(false). Those are the same calls in the same order as now. The only difference is that isChecklist runs twice for a checklist, which should be harmless for a parse check on a string.

The save step needs the mode as well, which makes a third place that would compare the editor's visibility. I give that question one method and have the click listener and getText use it. It answers true whenever the editor is not VISIBLE, which is the exact opposite of the present comparison, so both branches go the same way as before. I considered a separate boolean field, but it could drift away from the visibility that setListMode sets, and visibility already works as the flag.

Restore order needs some care. The platform restores a view before its children, so the editor's own saved state lands after mine. In text mode it holds the same text, and it also brings back the cursor, so I do not need to store a selection. In list mode it can refill the hidden editor with old text. That does no harm, because getText reads the adapter there and the switcher overwrites the editor when going back. Taking the children's state over completely would avoid the double write, but it would also drop the cursor and the list's scroll position, so I leave their state alone.

There is one trap in the save step. The child views are looked up in onFinishInflate, and a view constructed directly in code may never get that call. Such a view saves its state without trouble today if it has an id, but asking it for its mode would dereference a null editor. In that case the save returns only the superclass state. The restore side accepts state that is not ours and passes it straight to the superclass, which also covers state from before the mode was recorded.

The platform only saves views that have an id, so the activity's layout has to give this one an id; it probably does, since the activity keeps a reference to it. The init method sets AbsListView layout params, which hints that the view might sit inside a list. A list widget does not pass state saving on to its children, so in that arrangement the host would have to forward the calls itself. This class cannot fix that from its side, and the actual layout should be checked.

Tests should pin a few things down. A view in list mode, saved and restored into a fresh inflated instance that has first been given a different text, should be in list mode and return the same getText. Text mode holding checklist-like text should stay in text mode, and an empty list should stay a list. The state should go through a Parcel in at least one test, because the mode is written as 1 or 0 ahead of the text and the read order has to match. A view whose children were never looked up should save and restore without throwing.

@@ -2,13 +2,17 @@
  * Editable checklist widget that switches between a draggable list of subtasks and a plain text
  * editor, with a switcher view to toggle. The adapter owns the list state, and the EditText owns
  * the text state; text passes between them only when the mode changes. setText picks the starting
- * mode by whether the text parses as a checklist. The child views are looked up in
- * onFinishInflate, so setListMode, getText and setText depend on that having run. Measuring and
+ * mode by whether the text parses as a checklist. The current mode and its text are part of the
+ * view's saved state, so both return when the host activity is recreated. The child views are
+ * looked up in onFinishInflate, so isListMode, setListMode, getText and setText depend on that
+ * having run; without it only the superclass state is saved. Measuring and
  * layout handle only the first child, which fills the whole view.
  */
 package ru.elvoro.organizer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
             // The editor's visibility serves as the mode flag. Switching to list mode parses the
             // editor text into the adapter, and switching back writes the adapter's text into the
             // editor and puts the cursor at the end.
-            if (textEditor.getVisibility() == VISIBLE) {
+            if (!isListMode()) {
                 setListMode(true);
                 adapter.setItems(textEditor.getText().toString(), true);
             } else {
@@ -54,6 +58,44 @@
     public VerticalDragView listView;
     public TextView modeSwitcher;
 
+    /**
+     * The current mode and the text of that mode, in the form getText returns it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean listMode;
+        public String text;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            listMode = source.readInt() != 0;
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(listMode ? 1 : 0);
+            dest.writeString(text);
+        }
+    }
+
     public SubtasksView(Context context) {
         super(context);
         init(context);
@@ -70,11 +112,32 @@
     }
 
     public SubtaskAdapter adapter;
+
+    /**
+     * The list is the current mode whenever the editor is not visible.
+     */
+    public final boolean isListMode() {
+        return textEditor.getVisibility() != VISIBLE;
+    }
 
     public final void setListMode(boolean listMode) {
         listView.setVisibility(listMode ? VISIBLE : GONE);
         textEditor.setVisibility(listMode ? GONE : VISIBLE);
         modeSwitcher.setText(listMode ? R.string.convert_to_text : R.string.convert_to_subtasks);
+    }
+
+    /**
+     * Loads the text into the half that the given mode shows, then switches to that mode.
+     */
+    public final void showContent(String text, boolean listMode) {
+        if (listMode) {
+            // Text that is not a checklist, such as that of an empty list, is parsed the way the
+            // mode switcher parses editor text.
+            adapter.setItems(text, !ChecklistText.isChecklist(text));
+        } else {
+            textEditor.setText(text);
+        }
+        setListMode(listMode);
     }
 
     public final void init(Context context) {
@@ -90,7 +153,7 @@
         String result;
         // In list mode the result comes from the adapter's share text, not from the editor, whose
         // content may be stale since the last mode switch.
-        if (textEditor.getVisibility() == VISIBLE) {
+        if (!isListMode()) {
             result = textEditor.getText().toString();
         } else {
             result = adapter.getTextForShare();
@@ -112,6 +175,30 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without onFinishInflate there are no child views to take a mode or text from.
+        if (textEditor == null) return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.listMode = isListMode();
+        savedState.text = getText();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The editor restores its own text and cursor after this. In list mode that only reaches
+        // the hidden editor, whose content is not read.
+        showContent(savedState.text, savedState.listMode);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child == null) return;
@@ -155,14 +242,8 @@
     }
 
     public void setText(String text) {
-        if (ChecklistText.isChecklist(text)) {
-            // A checklist goes to the adapter and a list-mode view; any other text goes into the
-            // editor.
-            adapter.setItems(text, false);
-            setListMode(true);
-        } else {
-            textEditor.setText(text);
-            setListMode(false);
-        }
+        // A checklist goes to the adapter and a list-mode view; any other text goes into the
+        // editor.
+        showContent(text, ChecklistText.isChecklist(text));
     }
 }
